Ad rows can only be turned back into an AdSpot when the cursor was queried with exactly the shared projection, because reading goes by position. A cursor from a query with no projection, or with the columns in another order, silently fills the wrong fields. I want a supported way to rebuild an AdSpot from such a cursor, failing loudly if a needed column is absent.

Today fromCursor reads every field by index: adId from 1, picture from 2, and so on up to remarks at 14. The header comment already warns that the order of columns is the only link between writing and reading. That holds only when the cursor's projection is columns itself. A query with a null projection returns the table's physical column order, and a join or a hand-written projection can order things differently. In those cases getInt(8) still returns whatever sits eighth after the key, not necessarily radius. SQLite cursors coerce types loosely, so a string column read with getDouble usually gives a wrong number rather than an exception. The mistake passes silently.

I do not want to change fromCursor itself. The DAO passes its cursor straight to it, probably one built from columns, and positional reads are cheap and correct there. Switching it to name lookups would also change what happens when a column is missing. So I keep fromCursor exactly as it is and add a companion, fromCursorByName. It resolves each column through cursor.getColumnIndexOrThrow using the same names that toContentValues writes. Writing and this new read path then share the names, not an ordering. I considered a lookup table mapping names to indices built once from columns. But it would still depend on the cursor matching columns, which is the very assumption I am trying to drop. Resolving indices against the cursor it is given is the only approach that works for any projection.

For edge cases, _ID is not read in either method, so a cursor without _ID still works. If any of the fourteen data columns is missing, getColumnIndexOrThrow throws IllegalArgumentException rather than producing a half-filled AdSpot. I say so in the Javadoc. With duplicate names, as in a join of two tables that both have a state column, the cursor resolves the name to a single index. The caller has to alias the columns. The method should be called on a positioned cursor, just like fromCursor. The header comment has to change too, because its claim that reading goes by position would no longer be the whole truth.

Take a cursor from a table whose physical order puts remarks right after _ID, queried with a null projection. Under the present lines fromCursor reads adId from index 1, which is the remarks text, so getInt gives 0. Every later field is off by one. With the new method, adId comes from the index of "ad_id", wherever it sits, and remarks from the index of "remarks". For a cursor built from columns, both methods return identical objects, because getColumnIndexOrThrow("radius") yields 8, the same index fromCursor uses.

A test should insert one AdSpot via toContentValues. It should read it back through a null-projection query and through a reordered projection, and assert that every field matches. It should also check that a projection missing "balance" throws IllegalArgumentException, and that fromCursor and fromCursorByName agree on a cursor built from columns.

@@ -1,8 +1,9 @@
 /*
  * Converts AdSpot objects to and from rows of an ad table. columns is the query projection,
  * toContentValues builds the name-keyed values for an insert or update, and fromCursor rebuilds an
- * AdSpot from one row. Writing goes by column name but reading goes by position, so the order of
- * columns is the only link between the two directions.
+ * AdSpot from one row. Writing goes by column name but fromCursor reads by position, so for it the
+ * order of columns is the only link between the two directions. fromCursorByName reads by name
+ * instead, for cursors whose projection is not columns.
  */
 package app.store.db;
 
@@ -83,5 +84,31 @@
         return adSpot;
     }
 
+    /**
+     * Reads the row the cursor currently points at by column name rather than position, so it works
+     * for any projection that contains the names in columns, such as a query with a null projection.
+     * _ID is not read. Throws IllegalArgumentException if any other name from columns is missing.
+     */
+    public static AdSpot fromCursorByName(Cursor cursor) {
+        AdSpot adSpot = new AdSpot();
+
+        adSpot.adId = cursor.getInt(cursor.getColumnIndexOrThrow("ad_id"));
+        adSpot.picture = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
+        adSpot.description = cursor.getString(cursor.getColumnIndexOrThrow("ad_desc"));
+        adSpot.commission = cursor.getDouble(cursor.getColumnIndexOrThrow("commission"));
+        adSpot.industry = cursor.getString(cursor.getColumnIndexOrThrow("industry"));
+        adSpot.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        adSpot.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        adSpot.radius = cursor.getInt(cursor.getColumnIndexOrThrow("radius"));
+        adSpot.balance = cursor.getDouble(cursor.getColumnIndexOrThrow("balance"));
+        adSpot.totalInvest = cursor.getDouble(cursor.getColumnIndexOrThrow("total_invest"));
+        adSpot.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        adSpot.createTime = cursor.getInt(cursor.getColumnIndexOrThrow("create_time"));
+        adSpot.editTime = cursor.getInt(cursor.getColumnIndexOrThrow("edit_time"));
+        adSpot.remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+
+        return adSpot;
+    }
+
 
 }
